The acceleration screen's size animations misbehave whenever a view's starting width is not a real pixel size or does not change. Examples are an unmeasured image, a MATCH_PARENT or WRAP_CONTENT width, or a scale that rounds back to the same width. In those cases the step computes 0/0, or interpolates between layout constants, so views collapse to zero or suddenly turn MATCH_PARENT. A view that cannot be animated also crashes the whole animation set. The tip slide-in can hand a NaN alpha to the views. The staged animation should leave such views alone and always move on to the next stage.

The size work on this screen runs through two factories, createScaleAnimator and createWidthAnimator. Both build a ValueAnimator.ofInt(0, delta), where delta is the end width minus the start width. On each tick they compute the fraction as the animated value divided by that same delta, then use an IntEvaluator to interpolate between the two widths. createScaleAnimator writes the result to both width and height of the layout params. createWidthAnimator writes it to width only. Both return null when the view is null. playZoomAnimation and showFinalResult pass the results straight into AnimatorSet.playTogether and hang the next stage on the set's onAnimationEnd.

The weakness is that nothing checks the inputs before dividing or interpolating. If delta is zero, the fraction is 0 / 0.0f, which is NaN. IntEvaluator then returns (int) of a NaN expression, and that is 0, so the view is forced to 0 px. Delta is zero whenever the scaled width rounds back to the start width. Take a leftArea whose layout width is MATCH_PARENT. getViewWidth returns -1 for it. Under today's lines, (int)(-1 * 1.28f) is -1, so the animator runs 0..0, every tick has a NaN fraction, and the area ends at 0 by 0 px. It simply disappears. A start width of 0, as from an unmeasured image, goes the same way. So does a width of 1.

A negative start that does not round to itself is no better. In showFinalResult, the circle base is scaled from circleBaseImage.getLayoutParams().width. If that is still WRAP_CONTENT (-2), for instance because the zoom never resized it, the end value is (int)(-2 * 0.78125f), which is -1. The animator then walks the width and height from -2 to -1. In other words, it turns a WRAP_CONTENT view into a MATCH_PARENT one. None of this is an animation. It is arithmetic on layout constants.

The null return is its own hazard. A null inside the varargs of AnimatorSet.playTogether throws a NullPointerException from inside the stage method. In playZoomAnimation that means startAllAnimations never runs. In showFinalResult it means showNextInfo never runs. The screen is left hanging on a half-finished animation and only closes through onPause.

I want each factory to refuse input it cannot animate and report that by returning null. createScaleAnimator will return null when from is zero or below, or when endValue equals from. createWidthAnimator will return null when from or toValue is zero or below, or when they are equal. Those conditions cover exactly the cases where the delta is zero or where a value is a layout constant rather than pixels. Once they are excluded, the existing division has a non-zero divisor, so the per-tick arithmetic and the worked-example comment can stay as they are. A refused view keeps whatever layout it had. That is clearly better than collapsing it or making it fill its parent.

Returning null only helps if the callers stop feeding nulls into AnimatorSet. I will put that in one place: a small private helper that takes the listener and the animators, drops the null entries, and builds the set from the remaining list through the collection overload of playTogether. Both stage methods need the same handling. Repeating a filter loop in each would be the kind of duplication that drifts, so a shared helper is the right shape here.

The helper also has to cover the case where every entry is null. An empty AnimatorSet is not something I want the stage chain to depend on for delivering onAnimationEnd. Instead, the helper adds a placeholder ValueAnimator.ofInt(0, 1) with no update listener and the same 100 ms duration the factories use. Nothing moves, the set still ends, and the listener still starts the next stage. The helper returns the set unstarted, because showFinalResult still applies its one-second setStartDelay before calling start. playZoomAnimation starts its set immediately, as it does now.

I considered a different approach: have getViewWidth substitute the measured getWidth() when the layout param is negative or the image size is zero. That would let the zoom resize views that are currently skipped. However, createScaleAnimator writes the width into the height as well, so it would force a MATCH_PARENT area into a square of its measured width. That is a new visual behaviour, not a fix. Declining the view is the conservative choice. getViewWidth and its comment stay untouched, and its remark that widths can be a negative constant remains accurate.

showNextInfo has the same class of bug. It computes alpha as 1 - value / resultText.getHeight() for the result text, and 1 - value / otherTips.getHeight() for the tip. otherTips is made visible in the same method, just before its height is read. If it has not been laid out yet, its height is 0, the animator runs 0..0, and every tick divides 0 by 0 and passes a NaN to setAlpha. The same happens to the text if it has no height.

For the alpha, the interpolated fraction is what both expressions already compute. The result animator's value is fraction times height, so 1 - value / height equals 1 - fraction. The tip animator's value is height times (1 - fraction), so 1 - value / height equals fraction. I will set the alphas from animation.getAnimatedFraction(). That is identical to today's behaviour whenever the heights are non-zero, and it produces a clean fade from 0 to 1 or 1 to 0 when they are zero. It also stops the listeners from re-reading the height on every tick. The setY offsets and the 200 ms durations stay as they are.

The only other change is imports: the helper needs java.util.ArrayList and java.util.List. The comment in playZoomAnimation that says the effects start "once every zoom animator has finished" has to become true again, so I will reword it to refer to the animators that could be built. No public name changes. start, the constants and the AccelerateView methods keep their signatures, and the order of the stages is unchanged.

A test should check the following. createScaleAnimator returns null for from values of -1, 0 and 1 at scale 1.28. It returns an animator that takes a 100 px view to exactly 128 px in both dimensions. createWidthAnimator returns null when from equals toValue. When every animator handed to the stage helper is null, its listener still fires, so showNextInfo is reached. A final check is that the tip's alpha stays finite and ends at 1 when its height is 0.

@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrobex.R;
 import com.ralrobex.ui.base.activity.BaseActivity;
 import com.ralrobex.ui.home.HomeNavigator;
@@ -209,18 +212,16 @@
 		int rightWidth = CleanPreferences.dpToPx(this, 174f);
 		ValueAnimator rightWidthAnimator = createWidthAnimator(rightArea, rightW, rightWidth);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet animatorSet = createAnimatorSet(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The wave, fan spin and litter effects start only once every zoom animator has
-				// finished.
+				// The wave, fan spin and litter effects start only once every zoom animator that
+				// could be built has finished.
 				startAllAnimations();
 			}
-		});
-		animatorSet.playTogether(rightWidthAnimator, leftAnimator, circleAnimator,
-				circleBaseAnimator, fanAnimator, checkAnimator);
+		}, rightWidthAnimator, leftAnimator, circleAnimator, circleBaseAnimator, fanAnimator,
+				checkAnimator);
 		animatorSet.start();
 	}
 
@@ -341,18 +342,14 @@
 		int rightWidth = CleanPreferences.dpToPx(this, 225f);
 		ValueAnimator rightWidthAnimator = createWidthAnimator(rightArea, rightW, rightWidth);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet animatorSet = createAnimatorSet(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				circleImage.setVisibility(View.INVISIBLE);
 				showNextInfo(nextInfo);
 			}
-		});
-
-		animatorSet.playTogether(leftAnimator, circleAnimator, checkAnimator,
-				rightWidthAnimator);
+		}, leftAnimator, circleAnimator, checkAnimator, rightWidthAnimator);
 		// The result text is set at once, while the shrink waits one second before starting.
 		resultText.setText(result);
 		animatorSet.setStartDelay(1000);
@@ -375,8 +372,9 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				resultText.setY(-value);
-				resultText.setAlpha(
-						1 - value / resultText.getHeight());
+				// The fraction equals value / height, but stays defined when the text has no
+				// height, where 0 / 0 would hand setAlpha a NaN.
+				resultText.setAlpha(1 - animation.getAnimatedFraction());
 			}
 		});
 		resultAnimator.setDuration(200);
@@ -389,7 +387,9 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				otherTips.setY(value);
-				otherTips.setAlpha(1 - value / otherTips.getHeight());
+				// The tip was only just made visible and may not be laid out yet, so its height
+				// can be 0; the fraction gives the same fade without dividing by it.
+				otherTips.setAlpha(animation.getAnimatedFraction());
 			}
 		});
 		bottomAnimator.setDuration(200);
@@ -437,6 +437,13 @@
 		// Worked example: from 100 at scale 1.28 gives endValue 128. The animator counts 0..28,
 		// and each tick maps value/28 onto 100..128 for both width and height over 100 ms.
 		final int endValue = (int) (from * scale);
+		// A width of zero or below is unmeasured or a MATCH_PARENT/WRAP_CONTENT constant, and a
+		// scale that rounds back to the same width leaves nothing to animate (the fraction below
+		// would be 0/0 and collapse the view to 0 px). The view keeps its size and the caller
+		// skips the null.
+		if (from <= 0 || endValue == from) {
+			return null;
+		}
 		ValueAnimator va = ValueAnimator.ofInt(0, endValue - from);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -459,6 +466,11 @@
 		}
 		// Same scheme as createScaleAnimator but for width only, between two absolute pixel
 		// values.
+		// Layout constants and unmeasured widths are not pixel sizes, and equal values would
+		// divide 0 by 0 below, so such views are left as they are.
+		if (from <= 0 || toValue <= 0 || from == toValue) {
+			return null;
+		}
 		ValueAnimator va = ValueAnimator.ofInt(0, toValue - from);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -472,6 +484,28 @@
 		});
 		va.setDuration(100);
 		return va;
+	}
+
+	/**
+	 * Builds an unstarted set that plays the given animators together, skipping the null entries
+	 * the create methods return for views they cannot size. If none is left, a short placeholder
+	 * runs instead so the listener still fires and the next stage is not stranded.
+	 */
+	private AnimatorSet createAnimatorSet(Animator.AnimatorListener listener,
+			Animator... animators) {
+		List<Animator> playable = new ArrayList<Animator>();
+		for (Animator animator : animators) {
+			if (animator != null) {
+				playable.add(animator);
+			}
+		}
+		if (playable.isEmpty()) {
+			playable.add(ValueAnimator.ofInt(0, 1).setDuration(100));
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(listener);
+		animatorSet.playTogether(playable);
+		return animatorSet;
 	}
 
 	/**
